Unpacking the gzip member of a large delta update can take a while, and the code driving it cannot tell how far it has got. Let a caller optionally follow how much of the compressed member has been used, so an update can show progress; existing callers must behave as before.

GzipMemberInputStream takes only the PushbackInputStream, and the Inflater that knows how much compressed data it has used is private. read updates the CRC and returns the inflated count, so a caller learns only about uncompressed bytes. Those are hard to turn into a percentage, because the uncompressed length stands in the trailer, at the very end. The compressed size is what a caller probably knows in advance from the download. Counting on the input side would mislead, since the class reads past the member and pushes the surplus back.

I add an optional onProgress function to the constructor, defaulting to null. A readable property would also work, but AppUtils builds this stream inline inside a DataInputStream over a BufferedInputStream of 8192 bytes and keeps no reference to ask; a function fits that shape and leaves that call compiling as it stands. The number comes from inflater.bytesRead, which counts only what the inflater has consumed, so pushed-back bytes never enter it. The header is already consumed before this class starts, so the count begins after it, and the comment has to say so.

Highly compressed data can fill many reads from the same few input bytes, so I remember the last reported count and call the function only when it grows. Once the trailer has passed its check I report bytesRead plus its 8 bytes, which makes the last value the full length of the member after its header. A bad trailer still throws "Invalid gzip trailer" and never reports that final value. A consumer that stops before the end of the stream does not get it either.

Take a member holding the single letter "a", whose deflate data is the 3 bytes 4b 04 00. Today a read with room for 8192 bytes returns 1 and nothing says how much input went in. With the function given, that read also reports 3, and the read that reaches the end reports 11. An empty member with 2 bytes of deflate data inflates nothing and reports only 10. A test should pin those sequences, append extra bytes after the member to show they are not counted, and check that a corrupt trailer throws without the final report.

@@ -20,8 +20,15 @@
  * Inflates the one gzip member whose header AppUtils.skipGzipHeader has consumed from input, then
  * checks its trailer (CRC-32 and length, little-endian). What was read past the member is pushed
  * back into input, and the stream ends there.
+ *
+ * onProgress, if given, gets the number of compressed bytes used so far whenever it has grown. The
+ * header is not counted; the trailer is, once it has been checked.
  */
-class GzipMemberInputStream(private val input: PushbackInputStream) : InputStream() {
+class GzipMemberInputStream(
+    private val input: PushbackInputStream,
+    private val onProgress: ((Long) -> Unit)? = null
+) : InputStream() {
+    private var reportedBytes = 0L
     private val inflater = Inflater(true)
     private val crc32 = CRC32()
     private val buffer = ByteArray(8192)
@@ -49,6 +56,7 @@
             }
             if (inflated > 0) {
                 crc32.update(b, off, inflated)
+                reportProgress(inflater.bytesRead)
                 return inflated
             }
             if (inflater.finished()) {
@@ -83,6 +91,14 @@
         if (trailer and 0xFFFFFFFFL != crc32.value || trailer ushr 32 != inflater.bytesWritten and 0xFFFFFFFFL) {
             throw UpdateException("Invalid gzip trailer")
         }
+        reportProgress(inflater.bytesRead + 8)
+    }
+
+    private fun reportProgress(compressedBytes: Long) {
+        if (compressedBytes > reportedBytes) {
+            reportedBytes = compressedBytes
+            onProgress?.invoke(compressedBytes)
+        }
     }
 
     override fun close() {
